The reset-password screen handles failed replies unevenly. When the server rejects a code request (unknown phone or server error), the send-code countdown keeps running, so the user must wait before retrying even though no code was sent. A reset rejected with 403 stacks two dialogs: "phone not found" and then the generic failure dialog. A 503 or any other unexpected reply to the reset itself shows nothing at all, leaving the user unsure whether the password changed. Every failure should produce exactly one clear message, and a failed code request should free the send button right away.

`handleResponse` routes a reply by its op and then switches on the response code. For "rc", a 200 shows the optional server message and a toast. A 403 shows the account-not-found dialog. A 503 shows the server-error dialog and then drops into `default`, which only breaks. For "rp", a 200 clears the session and opens login. A 403 shows the not-found dialog and deliberately falls through into the 402 branch, so a second dialog with `user_register_error` appears as well. Any other code, 503 included, hits an empty `default`. The method's javadoc says this outright: response codes without a case do nothing.

That leaves three gaps. First, the countdown on `sendCodeButton` probably starts when the click listener fires the code request. `onRequestCanceled` and `finish` stop it, which shows it runs while a request is outstanding. When the server answers 403 or 503 to "rc", no code went out, but nothing calls `finishCountDown`. The user sees an error and then a button that stays locked for the rest of the countdown. Second, the 403 fall-through in "rp" stacks two dialogs that say overlapping things. The first already tells the user the number is unknown, and the second generic failure adds nothing except an extra tap. Third, a failed reset with 503 or an unrecognised code is silent. The user cannot tell whether the new password is in place.

I want one server-error dialog that both operations share. Right now the `ResetServerErrorListener` dialog is built inline in the "rc" 503 branch, and "rp" needs the identical dialog. A small private method `showServerError`, placed next to `showAccountNotFound`, keeps the two branches from diverging. I keep `ResetServerErrorListener` as the listener, so whatever it does on confirm stays the same for "rc" 503.

For "rc", I stop the countdown in the 403 branch before showing the not-found dialog. I merge 503 with `default`, stop the countdown there too, and show the server error. The stop call is the same `finishCountDown(getString(R.string.send_code))` that `onRequestCanceled` and `finish` already use, so the label the button returns to matches. I considered stopping the countdown once before the switch for every non-200 code. Putting the call in the failing branches keeps each case readable on its own, and the 200 path is untouched either way. Treating unknown codes as server errors is a judgement call. An unexpected code is not a success, and showing the existing server-error text beats leaving a spinning countdown with no explanation.

For "rp", the 403 branch gets its own `break`, so only the not-found dialog appears. The 402 branch keeps the `ResetFailedListener` dialog unchanged. 503 and `default` both show the shared server-error dialog. The 200 branch and its comment about the session and request code 0 stay as they are. The comment claiming a 403 shows both dialogs becomes false, so it goes, replaced by one that says why no second dialog follows. The javadoc on `handleResponse` also has to change. It should now say that a failed code request stops the countdown and that a code without its own case is reported as a server error.

Some examples. Take a code request answered with 503. Today the server-error dialog shows and the countdown keeps ticking. Afterwards the same dialog shows and the button is reset to the `send_code` label at once. Take a reset answered with 403. Today `showAccountNotFound` runs and then the `user_register_error` dialog opens on top. Afterwards only the not-found dialog appears, with its dismiss listener as before. Take a reset answered with 503. Today nothing happens. Afterwards the server-error dialog shows.

One edge case: `showAccountNotFound` attaches `ResetDismissListener`, which probably does something on close. The 403 path now ends right after it, so that listener is no longer followed by `ResetFailedListener`'s dialog. If the dismiss listener relied on the second dialog being present, that still has to be checked. A 200 reply to "rc" still leaves the countdown running, which is correct.

A test should drive `handleResponse` with a fake `UserRequest` for each op and code. It should pin that 403 and 503 on "rc" reset the countdown and 200 does not. It should check that "rp" 403 opens exactly one dialog, and that "rp" 503 and an arbitrary code such as 500 open the server-error dialog.

@@ -47,6 +47,14 @@
 				getString(R.string.confirm), null,
 				new ResetAccountNotFoundListener(this));
 		dialog.setOnDismissListener(new ResetDismissListener(this));
+	}
+
+	/**
+	 * Shared by both operations so a server failure reads the same whichever form sent it.
+	 */
+	private void showServerError() {
+		DialogUtil.showDialog(this, getString(R.string.user_dialog_title), getString(R.string.user_server_error),
+				getString(R.string.confirm), null, new ResetServerErrorListener(this));
 	}
 
 	/**
@@ -98,8 +106,8 @@
 	}
 
 	/**
-	 * Replies are routed only by op, since this screen has a single form. Response codes without a
-	 * case do nothing.
+	 * Replies are routed only by op, since this screen has a single form. A failed code request stops
+	 * the countdown, and a response code without its own case is reported as a server error.
 	 */
 	@Override
 	protected final void handleResponse(UserRequest userRequest) {
@@ -116,12 +124,15 @@
 				showToast(R.string.user_send_code_success);
 				break;
 			case 403:
+				// No code was sent, so the countdown stops and the number can be corrected at once.
+				sendCodeButton.finishCountDown(getString(R.string.send_code));
 				showAccountNotFound();
 				break;
 			case 503:
-				DialogUtil.showDialog(this, getString(R.string.user_dialog_title), getString(R.string.user_server_error),
-						getString(R.string.confirm), null, new ResetServerErrorListener(this));
 			default:
+				// A server failure or an unexpected reply also sent no code.
+				sendCodeButton.finishCountDown(getString(R.string.send_code));
+				showServerError();
 				break;
 			}
 			
@@ -137,14 +148,17 @@
 				UserResetPasswordActivity.this.startActivityForResult(intent, 0);
 				break;
 			case 403:
-				// A 403 therefore shows both the not-found dialog and the failure dialog.
+				// The not-found dialog already explains the failure, so no second dialog follows.
 				showAccountNotFound();
-				// falls through to the failure dialog
+				break;
 			case 402:
 				DialogUtil.showDialog(this, getString(R.string.user_dialog_title), getString(R.string.user_register_error),
 						getString(R.string.confirm), null, new ResetFailedListener(this));
 				break;
+			case 503:
 			default:
+				// The password was not changed; say so instead of showing nothing.
+				showServerError();
 				break;
 			}
 		}
